The reply list writes into the row views one field at a time inside the adapter. The row is split between the view holder, which finds the views, and the adapter, which fills them. If a reply lacks "data" or "pic", the row ends up half updated: the new name sits next to the previous reply's text or picture, which the comment above the bind does not describe. The row should fill itself from one reply, and a malformed reply should leave the recycled row untouched.

Right now onBindViewHolder fetches the reply with replies().getJSONObject(i) and then does all the row work itself. It calls setText on personViewHolder.name with "username", setText on personViewHolder.comment with "data", and starts a Picasso load into personViewHolder.logo with Util.website plus "pic". PersonViewHolder only looks up the three views. So knowledge of what a row shows lives in two places. Each getString after the first also runs straight after the previous setText, which means a missing key throws after some views have already changed.

I want the holder to own the mapping from one reply object to its three views. I'll give it a package-private method that takes the reply and the Context and throws JSONException. onBindViewHolder then only finds the reply and hands it over. Inside that method I read all three strings into locals before touching any view. That makes the stated rule real: a malformed reply leaves the row as it last was. The adapter's con is passed in rather than taken from itemView.getContext(), so Picasso gets the same context as today. Callers build the adapter with Util.blogData, Util.blogIndex, the activity and mainComment, and the constructor and fields stay the same.

I could instead keep the binding in the adapter and just reorder the reads there. That fixes the half-updated row but leaves the split between holder and adapter. Pulling replies() into the holder is wrong too. Both getItemCount and onBindViewHolder rely on replies() walking the same live path, and the holder should not know about blogData or indexes.

Here is an example. A recycled holder last showed username "trader1", text "long EUR" and that user's picture. It is now bound to a reply with "username" "trader2" and "data" "short", but no "pic". With the present lines the name becomes "trader2" and the comment becomes "short". Then getString("pic") throws, the stack trace is printed, and the logo keeps trader1's picture, so the row is a mix of two replies. With the new lines the read of "pic" throws before any setText, so the row still shows trader1, "long EUR" and trader1's picture. A complete reply such as "trader2", "short", "u/2.png" gives the same views as before: the two texts are set and Picasso loads Util.website plus "u/2.png", with ic_st as placeholder and error image.

Nothing else changes. The catch still prints the stack trace and swallows the exception. getItemCount is unchanged, and a bad mainComment or missing "subcomment" array still makes replies() throw before the holder is reached. The comment in onBindViewHolder is reworded to match the new order. A test should feed a holder a reply missing "data" and check that name and comment keep their earlier text. It should also check that a full reply still sets both texts.

@@ -47,6 +47,22 @@
             comment = (TextView) itemView.findViewById(R.id.comment);
             logo = (ImageView) itemView.findViewById(R.id.logo);
         }
+
+        /**
+         * Fills the row from one reply. All three strings are read before any view changes, so a
+         * reply missing username, data or pic throws and leaves the row exactly as it was.
+         */
+        void bind(JSONObject reply, Context con) throws JSONException {
+            String username = reply.getString("username");
+            String data = reply.getString("data");
+            String pic = reply.getString("pic");
+            name.setText(username);
+            comment.setText(data);
+            Picasso.with(con).load(Util.website + pic)
+                    .placeholder(R.drawable.ic_st)
+                    .error(R.drawable.ic_st)
+                    .into(logo);
+        }
     }
 
     public SubComment_List_ViewAdapter(List<blog_data> blogData, int blogIndex, Context con, int mainComment) {
@@ -84,15 +100,9 @@
     @Override
     public void onBindViewHolder(PersonViewHolder personViewHolder, int i) {
         try {
-            // Each reply needs username, data and pic strings. A missing one throws and leaves the
-            // row with what it showed last, since a recycled holder keeps its old views.
-            JSONObject reply = replies().getJSONObject(i);
-            personViewHolder.name.setText(reply.getString("username"));
-            personViewHolder.comment.setText(reply.getString("data"));
-            Picasso.with(con).load(Util.website + reply.getString("pic"))
-                    .placeholder(R.drawable.ic_st)
-                    .error(R.drawable.ic_st)
-                    .into(personViewHolder.logo);
+            // Each reply needs username, data and pic strings. A missing one throws from bind
+            // before any view is touched, so a recycled holder keeps showing its last reply whole.
+            personViewHolder.bind(replies().getJSONObject(i), con);
         } catch (JSONException e) {
             e.printStackTrace();
         }
